computeScreenMatrix can fail halfway through and leave its arguments in a broken state. If the float array is long enough for the matrix's nine values but shorter than the sixteen the method promises to fill, the method overwrites part of the array and then throws an index error. By then the caller's matrix has already been reset and rebuilt. A scratch int array that is too short likewise fails only after the matrix has changed. An undersized argument should be rejected up front, with a clear IllegalArgumentException, and leave every argument untouched.

computeScreenMatrix takes three caller-owned buffers: the float output, the Matrix, and an int scratch array. It writes to all of them in sequence. It resets the matrix and lets the view chain fill it with transformMatrixToGlobal. It reads the root's screen and window positions into the scratch array and post-translates by their difference. It dumps the nine matrix values into outContentInsets. Finally it rewrites indices 0 through 15 of that same array in 4x4 column order. The doc comment states the size contract, at least 16 floats and at least 2 ints, but nothing enforces it. The first place a short array is noticed is wherever the platform or the plain array store happens to trip.

The worst case is an output array with between 9 and 15 floats. Matrix.getValues only needs nine, so it succeeds. The copies into f through f9 succeed. The 4x4 stores then run from index 0 upward until they walk off the end. Take a 9-float array and a view whose global matrix is a pure translation by (10, 20). getValues leaves 1, 0, 10, 0, 1, 20, 0, 0, 1. The layout writes indices 0 to 8 as 1, 0, 0, 0, 0, 1, 0, 0, 0, and the store to index 9 throws ArrayIndexOutOfBoundsException. The caller's array now holds neither the nine matrix values nor a valid 4x4, and the matrix has been reset, transformed and translated. A 12-float array fails the same way at index 12, with the translation (10, 20) never written at all.

The scratch array has a milder form of the same problem. With one int, getLocationOnScreen probably rejects it with its own IllegalArgumentException. That happens only after matrix.reset() and transformMatrixToGlobal have already replaced whatever the caller kept in the matrix.

The fix is to check both lengths before the first write. If outContentInsets has fewer than 16 floats or array has fewer than 2 ints, the method throws IllegalArgumentException. Its message names the argument, the required size and the actual length. Because the checks sit above matrix.reset(), a rejected call leaves all three buffers exactly as they were. For any array of the right size, every later line runs as it does today, so a well-formed call is unaffected. The only difference a caller can see is for undersized arrays. An output array of 9 to 15 floats now raises IllegalArgumentException where it raised ArrayIndexOutOfBoundsException, and nothing is written first.

The code suggests two other ways to do this, and I reject both. One is to collect the nine values into a freshly allocated local float array and copy into the output only at the end. That avoids the half-written output, but it allocates on every call. The method exists to reuse the buffers its caller passes in, so that cost works against its design. It also still leaves the matrix and scratch array changed when the output is too short. The other is to catch the failure and try to restore the arguments. The method never keeps a copy of the caller's original contents, so there is nothing to restore from. A silent early return is worse than either, because the caller would go on using stale values without noticing. An up-front throw is cheap, keeps the buffer-reuse design, and matches how the platform itself treats an undersized location array.

The edge cases are at the boundaries. Exactly 16 floats and exactly 2 ints must pass the checks. Longer arrays must pass too, and indices 16 and beyond of the output stay untouched as they are today. An output of 8 floats or fewer used to fail inside getValues, probably with ArrayIndexOutOfBoundsException and after the matrix had changed. It now fails with IllegalArgumentException before anything is touched. I also extend the doc comment to promise that a rejected call changes nothing. I note at the getValues line that the length is already known to be sufficient, so the comment there stays true.

A test should pass a 15-float output array filled with a sentinel value and a matrix holding a known transform. It should assert that IllegalArgumentException is thrown, that every element still holds the sentinel, and that the matrix still holds the known transform. A second test should pass a one-int scratch array and expect the same untouched result. A third should run a 16-float and a 20-float output through a translated view. It should check that indices 12 and 13 carry the translations, index 15 carries f9, and indices 16 to 19 of the longer array keep their sentinels.

@@ -13,8 +13,18 @@
     /**
      * outContentInsets needs at least 16 floats: it first receives matrix's 9 values, then is
      * overwritten with the 4x4 form. array needs at least 2 ints and serves as scratch.
+     * Both lengths are checked before anything is written: an array that is too short throws
+     * IllegalArgumentException and leaves outContentInsets, matrix and array as they were.
      */
     public static final void computeScreenMatrix(View view, final float[] outContentInsets, final Matrix matrix, final int[] array) {
+        // Checked up front so that a short array cannot fail halfway, after matrix has been rebuilt
+        // and outContentInsets has been partly overwritten.
+        if (outContentInsets.length < 16) {
+            throw new IllegalArgumentException("outContentInsets must hold at least 16 floats, but has " + outContentInsets.length);
+        }
+        if (array.length < 2) {
+            throw new IllegalArgumentException("array must hold at least 2 ints, but has " + array.length);
+        }
         matrix.reset();
         View root = view;
         view.transformMatrixToGlobal(matrix);
@@ -31,6 +41,8 @@
         // Adds the root's window position minus its screen position. With the root at (0,0) in its
         // window and at (0,63) on screen, the translation is (0,-63).
         matrix.postTranslate((float) (array[0] - n), (float) (array[1] - n2));
+        // outContentInsets holds at least 16 floats, so neither getValues nor the 4x4 stores below
+        // can run past its end.
         matrix.getValues(outContentInsets);
         final float f = outContentInsets[0];
         final float f2 = outContentInsets[1];
